The order detail screen shows the order number only as the header text "Order ID :…", and there is no way to copy it. Anyone who wants to quote the order to support, or paste it into an email or chat, has to retype it by hand, and long ids are easy to get wrong.

A long press on the order id header should put just the id on the clipboard, without the "Order ID :" label, and briefly confirm that it was copied. Nothing else on the screen should change: the status, amounts, cancel and invoice actions behave as they do now.

Today onCreate reads the "orderHistoryResult" extra. When it is present, it writes "Order ID :" followed by getOrderID() into tvOrderId. That text view has no listener of any kind. The only interactive parts of the screen are the back arrow, the invoice row and the cancel button. The id is the one value a user needs to repeat to someone else, and the screen offers no way to take it off the page.

A long press fits best. The header is plain text, so a normal tap on it should not start anything unexpected. A long press is also the usual gesture for copying on Android. I keep this off onClick on purpose. onClick is shared by the invoice row and the cancel button and tells them apart by id. Adding tvOrderId to that switch would make a short tap copy, which is easy to trigger by accident. Making the text view selectable is another option, but then the user gets the label together with the id, plus a selection toolbar. The goal is the bare id.

I register the listener inside the same `if (orderHistoryResult != null)` block that sets the header text. Only there is a real order loaded. When the extra is missing, orderHistoryResult is null and onCreate throws a NullPointerException when it reads the amounts. The listener is an anonymous View.OnLongClickListener, the same style as the imgBack listener. It hands off to a new public method, copyOrderId, placed after successDialog. A separate method keeps onCreate readable and gives a test something direct to call.

copyOrderId returns a boolean, and the listener returns that value. When the copy happens, the long press is consumed. When there is nothing to copy, returning false leaves the event unconsumed, so the default long-press behaviour still applies. The method first returns false if orderHistoryResult is null. It then builds the id with String.valueOf(orderHistoryResult.getOrderID()), which works whatever type Datum uses for the id. It also returns false if that string is empty or reads "null", so a missing id is never put on the clipboard. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns false if the service is unavailable. Otherwise it sets a plain-text ClipData labelled "Order ID" and shows a short toast naming the copied id. This needs imports for ClipData, ClipboardManager and Context, all from android.content like the existing DialogInterface and Intent imports.

The copied value comes from getOrderID, the same getter the header uses, not getOrderId, which the cancel and invoice requests send. What the user sees in the header is exactly what lands on the clipboard. If the two getters ever differ, the user should copy what is displayed, not the internal value the server receives.

Take an order whose getOrderID gives ORD1024. Today the header reads "Order ID :ORD1024" and a long press does nothing. With the new listener, the same header stays unchanged, the clipboard holds "ORD1024" without the "Order ID :" prefix, and a toast reads "Order ID ORD1024 copied". If the activity is opened without the extra, no listener is set. A direct call to copyOrderId with orderHistoryResult null returns false and leaves the clipboard untouched.

Nothing else moves. The status branches, the cancel button visibility, the amounts, the address block, both network calls and the dialogs are untouched. The file header comment gains a sentence about the long press so the overview stays complete. The field comments and the comments in onCreate stay true as written. The list adapter starts this activity with the "orderHistoryResult" extra, as before, and needs no change.

A test should open the activity from the list with a known order, then call copyOrderId. It should check that it returns true and that the primary clip's text equals getOrderID as a string, with no "Order ID :" prefix. A second case should open the activity without the extra and check that copyOrderId returns false and no clip is set. Performing a long click on tvOrderId should give the same clipboard result as the direct call. That pins down that the listener is wired only when an order is present.

@@ -5,10 +5,14 @@
  * extras. The invoice row and the cancel button both go through onClick: cancelling runs
  * showDialog, which collects a reason for cancelOrder, and successDialog shows the reply. Both
  * network calls use the token that init reads from Preferences and the order held in
- * orderHistoryResult.
+ * orderHistoryResult. A long press on the order id header copies the bare id to the clipboard
+ * through copyOrderId, so it can be pasted into a support message.
  */
 package com.dalletix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -109,6 +113,14 @@
         orderHistoryResult = (Datum) getIntent().getSerializableExtra("orderHistoryResult");
         if (orderHistoryResult != null) {
             tvOrderId.setText("Order ID :" + orderHistoryResult.getOrderID());
+            // A long press on the header copies the bare order id, without the "Order ID :" label;
+            // the listener is set only here, where a real order is loaded.
+            tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderId();
+                }
+            });
             // Checks run from the most to the least advanced state and the first true flag wins,
             // so an order marked both shipped and packed reads "Shipped". Shipped and Packed leave
             // the cancel button at its layout visibility. Delivered and Cancelled hide it, and
@@ -373,4 +385,26 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Puts the order id shown in the header, without its label, on the clipboard and confirms
+     * with a toast. Returns false, leaving the clipboard untouched, when no order or id is loaded
+     * or the clipboard service is unavailable.
+     */
+    public boolean copyOrderId() {
+        if (orderHistoryResult == null) {
+            return false;
+        }
+        String orderId = String.valueOf(orderHistoryResult.getOrderID());
+        if (orderId.isEmpty() || "null".equals(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderId));
+        Toast.makeText(OrderDetailActivity.this, "Order ID " + orderId + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
